Calling show() on a banner empties the container straight away and puts in an express view that the SDK has not finished rendering. If rendering is slow, the user looks at a gap; if it fails, whatever was there before is lost and nothing replaces it. The container should keep its present contents until the new banner has actually rendered, and keep them for good if rendering fails or no ad is loaded. A banner destroyed while still rendering must not turn up later. Showing an already rendered banner again should still put it in place immediately.

At present show() sets the interaction and dislike callbacks, calls render(), and then goes straight on to getContainer()?.removeAllViews() and addView(expressView). render() only starts the work. Its outcome arrives through the interaction listener, as onRenderSuccess or onRenderFail. The container is therefore changed before anyone knows whether there is a banner to display.

Take a container that holds one placeholder view and an ad whose render fails. Under the present lines, show() removes the placeholder and adds the express view, so the container has one child with nothing rendered in it, and the later onRenderFail cannot bring the placeholder back. Under the new lines, show() leaves the placeholder alone, onRenderFail goes to the existing callback, and the container still holds the placeholder. If the render succeeds instead, the placeholder stays until onRenderSuccess, and then the express view becomes the only child.

The swap therefore belongs in onRenderSuccess. BannerExpressCallback already handles onAdShow, onAdClicked, onRenderFail and onRenderSuccess, and it takes the controller, so the swap could go there. I prefer to keep it in CsjBannerAd, because deciding whether a finished render is still wanted depends on state that only show() and destroy() set. I wrap the existing callback in a small inner class that implements ExpressAdInteractionListener by delegation and overrides only onRenderSuccess. The other events reach BannerExpressCallback unchanged, and onRenderSuccess is forwarded after the swap, so that callback finds the view already in the container.

Deferring the swap creates a race that the present code does not have. If destroy() runs while the ad is rendering, a late onRenderSuccess would put the view of a destroyed ad into the container. I need to remember which ad the latest show() was for, so I add shownAd, and destroy() sets it to null. The listener holds its own ad and swaps only if that ad is still shownAd. The same comparison covers a second show() for a different ad: the first ad's late success no longer replaces the second one.

Comparing with expressAd instead of a separate field would be shorter, but it gives the wrong answer in one case. expressAd is internal, and the load listener probably assigns it when an ad arrives. If a new ad were loaded while the shown one was still rendering, a comparison with expressAd would drop the banner that show() was asked for. With shownAd, a new load does not disturb a render in progress, and only another show() or destroy() does.

A repeated show() for the same ad needs care too. Today it adds the view again at once, which matters if the container has changed in between. I do not know whether the SDK reports success a second time for an ad that has already rendered, so relying on the callback alone could leave a new container empty. That is why shownAdRendered records the first success: when it is true, show() places the view immediately after render(). I still call render() on each show(), as now, so the SDK gets the same calls as before.

Because of that, the view may be placed twice in a row, once by show() and once by a second onRenderSuccess. placeBanner therefore returns early if the container's only child is already this view, which avoids detaching and reattaching a visible banner. When the container really has changed, the view may still have its old parent, and addView would throw an IllegalStateException. placeBanner detaches the view from that parent first, and this is what makes showing the same ad in another container work.

The case without an ad changes as well. If expressAd is null and the container has one child, the present lines clear the container and then call addView with a null view, which ViewGroup rejects with an IllegalArgumentException. With the new lines show() returns at the start and the child stays. placeBanner also checks the container and the express view before it clears anything, so a missing view cannot empty the container either. If getContainer() returns null when the render finishes, nothing is added, but the success is recorded, so a later show() can place the banner.

Callers will notice one difference in timing: after the first show() for an ad, the banner is usually not yet in the container when the method returns. Code that inspects the container's children directly after show() would have to wait for the render callback; I should check whether any does. I also assume that the SDK delivers render callbacks on the main thread, since the swap touches views. That is probably so, but it is worth confirming against the SDK version in use.

Tests with a fake TTNativeExpressAd that captures the listener can pin this down. The container must be unchanged after show() and after onRenderFail, and must hold only the express view after onRenderSuccess. A success that arrives after destroy() must leave the container alone but still reach BannerExpressCallback. A second show() with a different container must move the view there without waiting for another success, and show() with no loaded ad must neither throw nor clear anything.

@@ -2,8 +2,9 @@
  * Loads a banner through the ByteDance TTAdSdk express API and shows it in the controller's
  * container. loadBanner stores the LoadAd and activity, builds a slot as wide as the screen and
  * loads it with ExpressAdLoadListener, which receives this controller. expressAd is read by
- * isReady, show and destroy. show wires the interaction and dislike callbacks, renders, then swaps
- * the container's contents for the express view. Bidding notices do nothing.
+ * isReady, show and destroy. show wires the interaction and dislike callbacks and renders. The
+ * container's contents are swapped for the express view only once the SDK reports it as rendered,
+ * so a failed render leaves them in place. Bidding notices do nothing.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.Pair
+import android.view.View
+import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -21,18 +24,37 @@
 class CsjBannerAd(val mLoadCallBack : Function1<Pair<Boolean, BaseAdController>, Unit>) : BaseAdController() {
     internal var expressAd: TTNativeExpressAd? = null
     var activity10:Activity?=null
+    // The ad of the latest show(); null before the first show() and after destroy().
+    private var shownAd: TTNativeExpressAd? = null
+    // True once the SDK has reported shownAd as rendered.
+    private var shownAdRendered = false
     internal val logTag = "loadBanner___Csj"
 
     override fun show() {
+        val ad = expressAd ?: return
+        if (ad !== shownAd) {
+            shownAd = ad
+            shownAdRendered = false
+        }
         // Both callbacks receive this controller and are set before render() is called.
-        expressAd?.setExpressInteractionListener(BannerExpressCallback(this))
-        expressAd?.setDislikeCallback(activity10, BannerDislikeCallback(this))
-        expressAd?.render()
-        val expressView = expressAd?.getExpressAdView()
-        // Existing views are cleared first so the container holds only this banner; if
-        // getContainer() returns null, nothing is added.
-        getContainer()?.removeAllViews()
-        getContainer()?.addView(expressView)
+        ad.setExpressInteractionListener(RenderedBannerListener(ad, BannerExpressCallback(this)))
+        ad.setDislikeCallback(activity10, BannerDislikeCallback(this))
+        ad.render()
+        // The container may have changed since the first show(), so a rendered ad goes in at once.
+        if (shownAdRendered) {
+            placeBanner(ad)
+        }
+    }
+
+    // Makes the ad's view the container's only child. Without a container or a view, nothing changes.
+    private fun placeBanner(ad: TTNativeExpressAd) {
+        val container = getContainer() ?: return
+        val expressView = ad.getExpressAdView() ?: return
+        if (container.childCount == 1 && expressView.parent === container) return
+        // addView() throws if the view still belongs to an earlier container.
+        (expressView.parent as? ViewGroup)?.removeView(expressView)
+        container.removeAllViews()
+        container.addView(expressView)
     }
 
 
@@ -50,6 +72,8 @@
     override fun destroy() {
         expressAd?.destroy()
         expressAd = null
+        shownAd = null
+        shownAdRendered = false
 
     }
 
@@ -78,6 +102,23 @@
     }
 
     /**
+     * Passes every event on to [callback] and places the banner when [ad] has rendered.
+     */
+    private inner class RenderedBannerListener(
+        private val ad: TTNativeExpressAd,
+        private val callback: TTNativeExpressAd.ExpressAdInteractionListener
+    ) : TTNativeExpressAd.ExpressAdInteractionListener by callback {
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            // An ad destroyed or replaced by a later show() must not reach the container.
+            if (ad === shownAd) {
+                shownAdRendered = true
+                placeBanner(ad)
+            }
+            callback.onRenderSuccess(view, width, height)
+        }
+    }
+
+    /**
      * No bidding outcome is reported to this SDK, whether the bid was won or lost.
      */
     override fun sendLossNotice(binddingData: BinddingData) {
